When a live stream fails to load, the player prepares the same source again at once, with no delay and no limit. A dead channel is therefore retried endlessly, and the viewer never gets a clear outcome.

A failing live stream should be retried a handful of times with growing pauses, with the loading indicator shown at each retry. A recovered stream should get a full set of retries again. When the retries run out, or any error is shown, retrying should stop. Running out should stop playback and show the usual error, but never while the screen is in the background; returning there should start a fresh round. A late failure from a replaced stream should be ignored.

The live branch of playUrl attaches a MediaSourceEventListener to the progressive source, and its onLoadError does one thing: it calls exoPlayer?.prepare(factory). The comment above that call admits that the listener has no counter or delay. If the server refuses every connection, each refusal leads straight to another prepare, and nothing in the listener ever decides that the channel is down.

The neighbouring onLoadCanceled callback has the same shape but adds a check. It prepares again only if the player's currentMediaItem still equals the source's mediaItem. onLoadError lacks that check, so a failure delivered late from a stream that has since been replaced can bring the old stream back. Any new retry path should apply the check to failures as well.

I want a small amount of state on the fragment: a list of delays, a count of attempts in the current round, the source waiting to be prepared, and a flag saying that retrying has ended. The delays are 500, 1000, 2000, 2000 and 2000 ms. Keeping them in a list means that its length is also the limit, so the two cannot drift apart.

Take a channel that refuses every connection. Under the present lines, the first failure prepares immediately, the second does the same, and so does the hundredth. Under the new lines, the first failure waits 500 ms, the second 1000 ms, and the third, fourth and fifth 2000 ms each. The sixth failure finds no delay left, so the player is stopped and showError(true) runs. The waits add up to 7500 ms, plus however long each connection takes to fail.

Now take a channel that fails twice and then comes back. Today that is two immediate prepares. With the change, the source is prepared after 500 ms and again after 1000 ms, and the player then reaches Player.STATE_READY. At that point the count returns to 0, so a drop an hour later starts again at 500 ms. A channel that repeatedly becomes ready and then drops can still retry indefinitely, but it does play in between, so I accept that.

Detecting recovery needs a signal from the player, not from the source. onLoadCompleted is a poor fit, because a live load may not complete while the stream is healthy. A second Player.Listener next to PlayerEventLogger is simple and leaves that class alone. When the player becomes ready, the listener also drops a waiting reconnect, because the player's own loader may have recovered first and restarting a healthy stream would only interrupt it. If a reconnect was in progress, it hides the spinner too.

The loader probably retries by itself as well, so several onLoadError calls can arrive during one wait. They must not consume several attempts. scheduleLiveReconnect therefore returns early while a source is already waiting. The loader's own repeated failures probably end in a player error eventually, which is one reason to keep the longest wait at 2000 ms; how PlayerEventLogger reacts to such an error still has to be checked.

Cancellation needs care. Calling prepare(source) on a source that is still loading can itself cancel the old load, and the present onLoadCanceled would answer that with another immediate prepare, bypassing the delays. I keep the immediate prepare for a cancellation outside a reconnect round, but skip it when the attempt count is above 0 or retrying has ended. The same guard covers the cancellation that may follow exoPlayer?.stop() when the retries run out, because showError(true) has set the ended flag by then.

An error overlay and a background reconnect should not coexist, since showError(true) may start the up-next countdown and report the failure to the controller. I therefore make showError(true) end the round for every caller. SwitchingObserver calls showError(true) when its observed value is true, and that call now also stops reconnects, which is consistent: once the viewer is told that playback failed, nothing should revive the stream behind the message.

There has to be a way out of the ended state. startPlayback(true) is the right point, because playUrl finishes with it when the device is online, and it is also what asks the local player to prepare and play. Resetting there gives a new URL or an explicit play request a full round and removes any runnable left from the previous stream. Calling startPlayback(false) leaves the round alone, since it does not start anything itself.

The background case is less obvious. The last attempt may fail after the fragment has been paused, and showing the error then could start the countdown and move to another episode with nobody watching. When the delays are used up and isResumed is false, I only remember the source. onResume then resets the round and schedules that source again. Attempts that still have a delay left go on in the background, so audio that keeps playing there still recovers from a short drop.

If a reconnect is still waiting when the fragment resumes, the same code restarts the round at 500 ms, which is harmless. In onDestroy I end the round before the player is released, so no runnable outlives the fragment. DetailActivity creates PlayerFragment with no arguments, and that keeps working because all the new state has initial values.

I considered a custom load error policy on the ProgressiveMediaSource factory instead. It could space out the loader's retries, but it would not know about the error overlay, the resumed state or the ended flag, so I would still need fragment code for those. Keeping the existing approach of preparing the source again is the smaller step. I do move the listener into its own function, since the anonymous object is deeply nested inside playUrl.

A test should pin down the sequence of delays, that a sixth consecutive failure stops the player and shows the error exactly once, and that reaching the ready state restores the full round. It should also cover several failures during one wait counting as one attempt, a failure from a replaced item causing no prepare, and a cancellation during a round causing no immediate prepare. Finally, it should exhaust the round while paused, check that no error appears, and check that resuming schedules a reconnect after 500 ms.

@@ -60,6 +60,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -199,9 +200,39 @@
     var playStateObserver: UiUpdateObserver? = null
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs the
-     * fragment. It delivers live-source load events and the delayed controller runnables.
+     * fragment. It delivers live-source load events, the delayed controller runnables and the
+     * delayed live reconnects.
      */
     val handler: Handler = Handler()
+    /**
+     * Waits in milliseconds before each reconnect of a failed live source. The size of the list is
+     * also the number of reconnects in one round.
+     */
+    val liveReconnectDelays: List<Long> = listOf(500L, 1000L, 2000L, 2000L, 2000L)
+    /**
+     * Reconnects scheduled in the current round. It returns to 0 once the player is ready.
+     */
+    var liveReconnectAttempts: Int = 0
+    /**
+     * The live source waiting to be prepared again, or null when no reconnect is waiting.
+     */
+    var liveReconnectSource: MediaSource? = null
+    /**
+     * True once an error has been shown. Load events of the live source are then ignored until
+     * resetLiveReconnect runs.
+     */
+    var liveReconnectEnded: Boolean = false
+    /**
+     * Prepares the waiting source again, unless the player has moved on to another item.
+     */
+    val liveReconnectRunnable: Runnable = Runnable {
+        val source = liveReconnectSource
+        liveReconnectSource = null
+        if (source != null && exoPlayer?.currentMediaItem == source.mediaItem) {
+            setLoadingVisible(true)
+            exoPlayer?.prepare(source)
+        }
+    }
     /**
      * Counts down 6000 ms in 1000 ms ticks. Only showError starts it, and onFinish asks the
      * controller for the next episode.
@@ -387,6 +418,8 @@
         }
         hasStream = viewModel?.getConnectedDevice() != null
         if (continuePlayback) {
+            // A new stream or an explicit play request gets a full round of live reconnects.
+            resetLiveReconnect()
             if (hasStream) {
                 resumePlayback()
             } else {
@@ -439,35 +472,8 @@
                         val dataSourceFactory = DefaultDataSourceFactory(ctx, hostActivity.packageName)
                         val factory = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
                             .createMediaSource(mediaItem)
-                        // Re-prepares the live source whenever a load fails or is canceled.
-                        factory.addEventListener(handler, object : MediaSourceEventListener {
-                            override fun onLoadError(
-                                windowIndex: Int,
-                                mediaPeriodId: MediaSource.MediaPeriodId?,
-                                loadEventInfo: LoadEventInfo,
-                                mediaLoadData: MediaLoadData,
-                                error: IOException,
-                                wasCanceled: Boolean
-                            ) {
-                                // Each load error immediately prepares the same source again; this
-                                // listener has no counter or delay.
-                                exoPlayer?.prepare(factory)
-                            }
-
-                            override fun onLoadCanceled(
-                                windowIndex: Int,
-                                mediaPeriodId: MediaSource.MediaPeriodId?,
-                                loadEventInfo: LoadEventInfo,
-                                mediaLoadData: MediaLoadData
-                            ) {
-                                // Prepares again only while this source's item is still current,
-                                // so a canceled load from a replaced stream does not bring it
-                                // back.
-                                if (exoPlayer?.currentMediaItem == factory.mediaItem) {
-                                    exoPlayer?.prepare(factory)
-                                }
-                            }
-                        })
+                        // Reconnects the live source when a load fails or is canceled.
+                        factory.addEventListener(handler, liveSourceListener(factory))
                         exoPlayer?.setMediaSource(factory)
                     }
                 }
@@ -512,12 +518,84 @@
     }
 
     /**
+     * Builds the load listener for a live source. Failures go through scheduleLiveReconnect, while
+     * a load canceled outside a reconnect round is prepared again immediately.
+     */
+    fun liveSourceListener(source: MediaSource): MediaSourceEventListener = object : MediaSourceEventListener {
+        override fun onLoadError(
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean
+        ) {
+            scheduleLiveReconnect(source)
+        }
+
+        override fun onLoadCanceled(
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData
+        ) {
+            // During a round the reconnect itself cancels the old load, so that is not answered.
+            if (liveReconnectEnded || liveReconnectAttempts > 0) return
+            // Prepares again only while this source's item is still current, so a canceled load
+            // from a replaced stream does not bring it back.
+            if (exoPlayer?.currentMediaItem == source.mediaItem) {
+                exoPlayer?.prepare(source)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next reconnect of a failed live source. Failures reported while one is already
+     * waiting do not use up another attempt. When the round is used up, the player is stopped and
+     * the error is shown; in the background the source is kept for onResume instead.
+     */
+    fun scheduleLiveReconnect(source: MediaSource) {
+        if (liveReconnectEnded || liveReconnectSource != null) return
+        if (exoPlayer?.currentMediaItem != source.mediaItem) return
+        val delayMs = liveReconnectDelays.getOrNull(liveReconnectAttempts)
+        if (delayMs != null) {
+            liveReconnectSource = source
+            liveReconnectAttempts += 1
+            handler.postDelayed(liveReconnectRunnable, delayMs)
+        } else if (isResumed) {
+            exoPlayer?.stop()
+            showError(true)
+        } else {
+            liveReconnectSource = source
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect and allows a full new round.
+     */
+    fun resetLiveReconnect() {
+        handler.removeCallbacks(liveReconnectRunnable)
+        liveReconnectSource = null
+        liveReconnectAttempts = 0
+        liveReconnectEnded = false
+    }
+
+    /**
+     * Drops a waiting reconnect and ignores further load events until the next reset.
+     */
+    fun endLiveReconnect() {
+        resetLiveReconnect()
+        liveReconnectEnded = true
+    }
+
+    /**
      * Recomputes the toast margins for the current orientation first. While casting, the error
      * toast is always hidden. Otherwise, show=true picks the message by connectivity, may start
      * the up-next countdown, hides the controller, shows the toast, clears loading and play/pause,
-     * and reports the failure to the controller.
+     * and reports the failure to the controller. In every case show=true ends live reconnects.
      */
     fun showError(show: Boolean) {
+        if (show) endLiveReconnect()
         context?.let { ctx ->
             val orientation = ctx.resources?.configuration?.orientation
             updateErrorToastMargins(orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -721,11 +799,25 @@
     }
 
     /**
-     * Removes the stored observer explicitly, then all connectionEvents observers owned by this
-     * fragment. It then releases the player and unregisters the cast receiver.
+     * Starts a fresh reconnect round if a live source is still waiting, for example because its
+     * last attempt failed in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        liveReconnectSource?.let { source ->
+            resetLiveReconnect()
+            scheduleLiveReconnect(source)
+        }
+    }
+
+    /**
+     * Ends live reconnects and removes the stored observer explicitly, then all connectionEvents
+     * observers owned by this fragment. It then releases the player and unregisters the cast
+     * receiver.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endLiveReconnect()
         playStateObserver?.let {
             viewModel?.connectionEvents?.removeObserver(it)
         }
@@ -813,6 +905,17 @@
 
         exoPlayer?.also { ep ->
             ep.addListener(PlayerEventLogger())
+            // A ready player has recovered, so a waiting reconnect is dropped and the next failure
+            // starts a full round.
+            ep.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) {
+                        val wasReconnecting = liveReconnectAttempts > 0
+                        resetLiveReconnect()
+                        if (wasReconnecting) setLoadingVisible(false)
+                    }
+                }
+            })
         }
         // Ratio changes from the view are applied and saved only when the last recorded hasStream
         // is false.
